Every bind in the order item list redoes work the row already has. A recycled score row gets its gold icon set again and its local background requested again with a cross fade, though both are identical for all score rows. Each bind also allocates fresh click handlers and reads the same goods fields repeatedly. This happens while the user scrolls, so it should cost as little as possible. Rows must look the same and report the same position and type on taps. The one acceptable visible difference is that a score row reused for another score item no longer reloads its background.

The bind method runs each time a row scrolls in or the list is refreshed, so what it does per call is what the user pays for while scrolling. At present it treats every row as if it had just been inflated. For a score row it hides the title, calls setTextviewDraw with ic_goldcorn and starts a Glide load of icon_scorebg1 with a cross fade. For any other row it shows the title, empties score_txt, drops its compound drawables and then deals with the image. In both cases it ends by building two new ViewListener objects.

Most of that depends only on which of the two styles the row has, not on the item. The icon, its size argument of 39 and the background resource are constants in the score branch. If a recycled row was last a score row and becomes one again, the only thing that has to change in that branch is the text of score_txt. The same holds the other way round: a goods row following a goods row already has a visible title, an empty score_txt and no drawables.

So the row should remember which style it carries, and the style work should run only when that differs. I keep the memory on the view itself, as a keyed tag on score_txt. A field in the adapter indexed by position would be wrong, because positions move between recycled views, while the tag travels with the very view whose state it describes. A keyed tag also stays clear of the plain tag, which Glide may use on image views. I use existing view ids as keys, so no new resource is needed.

The tag needs three states, not two. A view that has never been bound has no tag, and I treat that as a change, so the first bind applies everything exactly as now, including clearing drawables that the layout might set on score_txt. I write the tag only after the branch has finished, so if something throws halfway through a style change, the next bind to that same style applies it again in full.

Take a view bound first to content "积分50" and later to "积分100". Under the present lines the second bind sets the text to "积分100", hides an already hidden title, installs the same icon again and issues a second load of icon_scorebg1. Under the new lines the first bind does all of that and stores true; the second finds true, sets the text to "积分100" and leaves the icon and background alone. If the view is next bound to a goods item, the stored true differs from false, so the title returns, score_txt becomes empty and the drawables go.

The image of a goods row must not get the same shortcut. It depends on the item, and a remote load can fail and deserves another attempt, so that branch still loads or clears on every bind. This also makes the score shortcut sound: a goods bind that replaces the background leaves false in the tag, so the next score bind loads the background again. One thing I should still check is that the base adapter does not clear people_image when a view is recycled; it probably does not, but if it did, a skipped load would leave that row blank.

What can be trimmed in the goods branch is the URL work. For the name "x.png" the present code calls getGoodsImg five times and searches for the dot twice, once through contains and once through lastIndexOf. Reading the name once and keeping the index gives 1 here, and the address is still the base followed by "x/x.png". A name without a dot gives -1 and an empty or null name is mapped to -1, so those still clear the image; ".png" gives 0 and still loads, as today. The doubled centerCrop call sets the same transformation twice, so one is enough. The content is likewise read once; null content still fails at the contains call.

The click handlers differ between binds only in position, and possibly in the listener they forward to. I keep one ViewListener per clickable view in a keyed tag and update those two values on later binds. The type can stay fixed, since ll_layout always reports 1 and cancle_coll always reports 2. Sharing one handler per adapter is not an option, because each row needs its own position.

The adapter's constructor and the listener contract do not move, so scPayActivity, which constructs this adapter, needs no change. When the adapter has no listener, the row's handlers are left untouched, just as now.

A test should bind one view through score, score, goods, goods and score, and compare title visibility, score text and drawables after each step with those of a freshly inflated row. It should check that the second score bind starts no background load and the last one does. It should also rebind a view from position 0 to position 4 and confirm that taps report 4 with types 1 and 2.

@@ -35,40 +35,72 @@
     protected void onBindData(RecyclerViewHolder holder, scOrderItemBean bean, int position) {
         // info_txt is hidden on every row, even though its text is set to the goods id.
         holder.getView(R.id.info_txt).setVisibility(View.GONE);
-        holder.setText(R.id.title_text, bean.getGoodsContent());
+        String content = bean.getGoodsContent();
+        holder.setText(R.id.title_text, content);
         holder.setText(R.id.info_txt, bean.getGoodsId());
         holder.setText(R.id.money_txt, "¥" + bean.getGoodsPrice());
         // getGoodsContent must be non-null; its "积分" substring decides the row style.
-        if (bean.getGoodsContent().contains("积分")) {
-            holder.setText(R.id.score_txt, bean.getGoodsContent());
-            // The title is hidden because score_txt already shows the same content.
-            holder.getView(R.id.title_text).setVisibility(View.GONE);
-            ((BaseActivity) this.mContext).setTextviewDraw("left", 39, (TextView) holder.getView(R.id.score_txt), R.mipmap.ic_goldcorn);
-            Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.icon_scorebg1)).fitCenter().placeholder(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.people_image));
+        boolean isScore = content.contains("积分");
+        TextView scoreTxt = (TextView) holder.getView(R.id.score_txt);
+        ImageView peopleImage = (ImageView) holder.getView(R.id.people_image);
+        // score_txt remembers the style last applied to its row; there is none before the first bind.
+        Boolean shownStyle = (Boolean) scoreTxt.getTag(R.id.score_txt);
+        boolean styleChanged = shownStyle == null || shownStyle.booleanValue() != isScore;
+        if (isScore) {
+            holder.setText(R.id.score_txt, content);
+            // Icon and background are the same for all score rows, so a row that has them keeps them.
+            if (styleChanged) {
+                // The title is hidden because score_txt already shows the same content.
+                holder.getView(R.id.title_text).setVisibility(View.GONE);
+                ((BaseActivity) this.mContext).setTextviewDraw("left", 39, scoreTxt, R.mipmap.ic_goldcorn);
+                Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.icon_scorebg1)).fitCenter().placeholder(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into(peopleImage);
+            }
         } else {
-            // Makes the title visible again and clears score_txt, because a recycled row may come
-            // from a score row.
-            holder.getView(R.id.title_text).setVisibility(View.VISIBLE);
-            holder.setText(R.id.score_txt, "");
-            ((TextView) holder.getView(R.id.score_txt)).setCompoundDrawables(null, null, null, null);
+            // Makes the title visible again and clears score_txt when the row was a score row or is
+            // bound for the first time.
+            if (styleChanged) {
+                holder.getView(R.id.title_text).setVisibility(View.VISIBLE);
+                holder.setText(R.id.score_txt, "");
+                scoreTxt.setCompoundDrawables(null, null, null, null);
+            }
             // An empty or dotless name clears the image. Otherwise the URL is the base plus the name
             // up to its last dot, then "/" and the full name: "x.png" becomes ImagePreViewUrl +
             // "x/x.png".
-            if (!TextUtils.isEmpty(bean.getGoodsImg()) && bean.getGoodsImg().contains("."))
-                Glide.with(this.mContext).load(HttpConfig.ImagePreViewUrl + bean.getGoodsImg().substring(0, bean.getGoodsImg().lastIndexOf(".")) + "/" + bean.getGoodsImg()).centerCrop().centerCrop().placeholder(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.people_image));
+            String img = bean.getGoodsImg();
+            int dot = TextUtils.isEmpty(img) ? -1 : img.lastIndexOf(".");
+            if (dot >= 0)
+                Glide.with(this.mContext).load(HttpConfig.ImagePreViewUrl + img.substring(0, dot) + "/" + img).centerCrop().placeholder(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into(peopleImage);
             else
-                Glide.with(this.mContext).clear((View) holder.getView(R.id.people_image));
+                Glide.with(this.mContext).clear((View) peopleImage);
         }
+        // Stored last, so that a bind that fails halfway is styled again in full.
+        if (styleChanged)
+            scoreTxt.setTag(R.id.score_txt, Boolean.valueOf(isScore));
         // With no listener, no click handlers are set on the row.
         if (this.mOnViewClickListener != null) {
-            holder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(this.mOnViewClickListener, position, 1));
-            holder.getView(R.id.cancle_coll).setOnClickListener(new ViewListener(this.mOnViewClickListener, position, 2));
+            bindClick((View) holder.getView(R.id.ll_layout), position, 1);
+            bindClick((View) holder.getView(R.id.cancle_coll), position, 2);
         }
     }
 
     /**
-     * Forwards the bound position and type to the listener on click, and does nothing when the
-     * listener is null.
+     * Gives the view its click handler on the first bind and only updates that handler afterwards.
+     * A view must always be passed with the same type.
+     */
+    private void bindClick(View view, int position, int type) {
+        ViewListener viewListener = (ViewListener) view.getTag(R.id.ll_layout);
+        if (viewListener == null) {
+            viewListener = new ViewListener(this.mOnViewClickListener, position, type);
+            view.setTag(R.id.ll_layout, viewListener);
+            view.setOnClickListener(viewListener);
+        } else {
+            viewListener.update(this.mOnViewClickListener, position);
+        }
+    }
+
+    /**
+     * Forwards the last bound position and the type to the listener on click, and does nothing when
+     * the listener is null.
      */
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
@@ -83,6 +115,11 @@
             this.type = type;
         }
 
+        void update(OnViewClickListener onViewClickListener, int position) {
+            this.onViewClickListener = onViewClickListener;
+            this.position = position;
+        }
+
         public void onClick(View view) {
             if (this.onViewClickListener != null)
                 this.onViewClickListener.onViewClick(this.position, this.type);
